The plugin server test only asks about classes that the callbacks accept. Nothing checks what happens when a class cannot be found at all: a nested class whose enclosing class is also unknown, or an unknown top-level class. The test should pin that such requests answer 0, stop after the enclosing class, and leave the server answering later requests. It should also pin that the rejected null-name request never reaches a callback.

The test starts the server with callbacks that log every class, method and line call into `calls`. `openClass` returns true only for "a.B", and `openLine` returns true only for line 7. The only named class request it sends is for "a.B$1". That name is rejected, the server falls back to "a.B", and the answer is 1. So the fallback is only checked where it succeeds. For lines there is both a positive answer (7) and a negative one (8), but for classes the 0 answer is never checked. How far the fallback goes when nothing matches is not checked either.

I want two more class requests after the line-7 check. The first is "x.Y$1" with source "Y.java". Under the current callbacks both `openClass("x.Y$1", "Y.java")` and `openClass("x.Y", null)` return false. I expect the answer 0 on the same 31001 reply type and exactly the two logged calls "class x.Y$1 Y.java" and "class x.Y null". The server probably strips only the part after the last `$`, so "x.Y" without a `$` should end the search. The second is a plain "x.Z" with source "Z.java". It should produce a single call "class x.Z Z.java" and the answer 0, with no fallback attempt.

To keep these checks readable I clear `calls` just before them. The earlier checks have already run by then, including the `calls.get(2)` lookup for the method request, so clearing is safe. I could instead index further into the list, but every later index would then depend on the exact number of earlier calls, which is brittle. After the clear the list only holds what follows, and I can compare it whole.

The second place is the end of the method. The request with a null class name is already checked to return an error mentioning "classname is null", and the following line-8 request answers 0. What is not checked is that the bad request never reached `openClass`. If it had, a "class null null" entry would show up in the log. Comparing the whole list after the line-8 request pins both facts at once. The expected list is "class x.Y$1 Y.java", "class x.Y null", "class x.Z Z.java", "line a.B:8". Nothing sits between the x.Z entry and the line entry, so the null-name request produced no callback, and the server stayed usable.

Nothing outside the test changes. The helpers `send` and `answer` already cover these packets, and `Arrays` is already imported. No existing assertion is loosened. The new lines only add requests and compare the log. The comment above the existing fallback case stays true, and the new case gets its own comment describing the case where neither name is found.

@@ -91,6 +91,25 @@
       PacketStreams.writeString(out, "a.B");
       PacketStreams.writeInt(out, 7);
     }), 33001));
+    calls.clear();
+
+    // Neither x.Y$1 nor its enclosing x.Y is found: the answer is 0 and the fallback stops at x.Y.
+    assertEquals(0, answer(send(31000, out -> {
+      PacketStreams.writeString(out, "x.Y$1");
+      PacketStreams.writeString(out, "Y.java");
+      PacketStreams.writeNullableString(out, null);
+      PacketStreams.writeInt(out, 0);
+    }), 31001));
+    assertEquals(Arrays.asList("class x.Y$1 Y.java", "class x.Y null"), calls);
+
+    // An unknown top-level class is asked for once, with no fallback.
+    assertEquals(0, answer(send(31000, out -> {
+      PacketStreams.writeString(out, "x.Z");
+      PacketStreams.writeString(out, "Z.java");
+      PacketStreams.writeNullableString(out, null);
+      PacketStreams.writeInt(out, 0);
+    }), 31001));
+    assertEquals("class x.Z Z.java", calls.get(2));
 
     // A null class name is a harmless mistake: the reply is an error, and the server goes on.
     try {
@@ -108,5 +127,7 @@
       PacketStreams.writeString(out, "a.B");
       PacketStreams.writeInt(out, 8);
     }), 33001));
+    // The request with a null class name never reached a callback.
+    assertEquals(Arrays.asList("class x.Y$1 Y.java", "class x.Y null", "class x.Z Z.java", "line a.B:8"), calls);
   }
 }
